The engine cloud settings are fragile. When the engine list value is empty, is not valid JSON, or holds even one element that is not an object or lacks a usable status, the whole engine loader gives up. Every good entry is lost, and so is a "xiaomi" default-engine choice read just before. Both the domestic and the global loaders behave this way. The loaders should instead skip the bad elements, keep the usable names, and still apply the default-engine choice when the list cannot be used. A stored list should only be replaced by a non-empty filtered result, as today.

Both engine loaders open a CleanMasterSettings editor and read the default engine. If the value is exactly "xiaomi" they queue setDefaultEngine(CleanEngine.BY_XIAOMI). They then read the engine list string and build a JSONArray from it directly. After that they loop over the elements with getJSONObject, getInt("status") and getString("name"), keeping the non-empty names whose status is 1. The single apply() comes at the very end, inside the same try.

The weakness is that every parsing failure is fatal to the whole loader. The read default for the list is the empty string, and new JSONArray("") throws JSONException. So whenever the cloud has no engine list, control jumps to the catch. apply() never runs, and the queued default-engine change is thrown away along with the rest. The same happens when a single element is a plain string or number, or when an object has no "status" field. One stray entry costs all the valid ones and the default engine as well. The domestic loader's own comments say so outright: the constructor "throw[s] JSONException, which goes to the catch below", and a bad element "ends the whole loader".

I want the list to be parsed leniently, element by element. I do not want to touch the default-engine logic or the rule that an empty filtered result keeps the stored list. The feature is tolerance: a bad list or a bad entry should only lose what is actually bad.

The two loops are identical apart from their comments. So the natural place for the new behaviour is one private helper that both loaders call. It takes the raw string and returns a JSONArray of accepted names. This also removes the duplicated loop, which otherwise would have to gain the same tolerance twice and could drift apart. The helper returns JSONArray rather than a list of strings. That way the existing length() check, setEngineList(list.toString()) and the log lines in both loaders keep working unchanged, and the stored format stays the compact JSON text it is today.

Inside the helper, an empty or null string returns an empty array straight away. A string that is not a JSON array is caught as JSONException, printed with printStackTrace as the rest of the file does, and also gives an empty array. For each element I use optJSONObject, which returns null for anything that is not an object. Such elements are skipped, which finally gives meaning to the null check the loops already had. For the status I use optInt("status", 0) and compare with 1. A missing status, or one that cannot be read as a number, becomes 0 and the element is skipped. A numeric string such as "1" is still coerced to 1, as getInt would have done. For the name I use optString("name", ""). A missing name gives "" and is dropped by the existing TextUtils.isEmpty test. Present names convert to text exactly as getString converted them before.

I considered a narrower option: checking for an empty string before constructing the array and leaving the loop alone. That covers the "no list configured" case but still lets one malformed element throw away everything, default engine included. I also considered catching JSONException around the loop in each loader. That would keep the elements accepted so far but silently drop the ones after the bad entry, and it would still duplicate the code. Per-element skipping is the only version where the outcome does not depend on where the bad entry sits.

Under the current code, useEngin "xiaomi" with an empty enginList gives nothing. The constructor throws, apply() is never reached, and neither the default engine nor the list changes. Under the new code the default engine becomes BY_XIAOMI and the filtered list is empty. The length() check therefore leaves the stored list alone, and the editor still reaches its apply().

A second example is the list [{"name":"a","status":1},"oops",{"name":"c","status":1}]. Today getJSONObject(1) throws on "oops", nothing is stored, and "a" is lost even though it was already accepted. With the helper, "oops" is skipped and the result is ["a","c"]. That is written with setEngineList and logged as "current useable engines :["a","c"]". The existing documented example, [{"name":"a","status":1},{"name":"b","status":0},{"name":"","status":1}], still gives ["a"] in both versions.

Some things stay as they are. The module and key names differ between the domestic and global loaders, and they keep their own readCloudString calls. The "xiaomi" exact-match rule is unchanged. The global loader still logs the raw list before parsing and the filtered list afterwards. The outer catch in each loader still matters, because readCloudString can throw its reflection exceptions, and that still skips apply() as before. Nothing changes for callers: loadCloudControlSettings still calls the same two private loaders on the same builds, and the public methods used elsewhere in the program are untouched.

The comments need care. The domestic loader's comments about the constructor and getJSONObject ending the loader become false, so they go with the loop. A shorter comment at the call site says that an empty or malformed list no longer stops the default engine from being applied. The documented example moves to the helper's javadoc, where the filtering now lives. I also extend both loaders' javadocs to mention that a bad list no longer discards the default-engine change. JSONException needs an import, since the file does not name it yet.

A test for the helper should pin down several inputs: the empty string, null and a non-array string such as "abc" all give an empty array; a mixed list with a string element, an object without status, an object with status "x", one with status "1" and one with an empty name keeps exactly the expected names in order; and the documented three-element example still gives ["a"]. At the loader level, a test with "xiaomi" and an empty list should show that the default engine is set while the previously stored list is kept.

@@ -37,6 +37,7 @@
 import miui.os.Build;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class CloudControlHelper {
@@ -312,7 +313,8 @@
 
     /**
      * Builds its result in a single CleanMasterSettings editor: a possible default-engine change,
-     * then a possible engine list, and one apply() at the end.
+     * then a possible engine list, and one apply() at the end. A missing or malformed engine list
+     * no longer discards the default-engine change.
      */
     private static void loadEngineSettings(Context context) {
 
@@ -327,25 +329,10 @@
 
             String engineList = readCloudString(context, "CleanMasterEngineSettings", "enginList", "");
 
-            JSONArray list = new JSONArray();
-            // An empty or malformed string makes the JSONArray constructor throw JSONException,
-            // which goes to the catch below.
-            JSONArray sourceList = new JSONArray(engineList);
-
-            // Keep only the names of engines whose status is 1.
-            for (int i = 0; i < sourceList.length(); i++) {
-                JSONObject jsonObject = sourceList.getJSONObject(i);
-                // getJSONObject and getInt throw JSONException for an element that is not an
-                // object or has no "status", and that ends the whole loader.
-                if (jsonObject != null && jsonObject.getInt("status") == 1) {
-                    String name = jsonObject.getString("name");
-                    // Entries with an empty name are dropped even when their status is 1. For
-                    // example,
-                    // [{"name":"a","status":1},{"name":"b","status":0},{"name":"","status":1}]
-                    // leaves ["a"].
-                    if (!TextUtils.isEmpty(name)) list.put(name);
-                }
-            }
+            // Keep only the names of engines whose status is 1. An empty or malformed list gives
+            // an empty result here instead of ending the loader, so the default-engine choice
+            // above is still applied.
+            JSONArray list = parseEnabledEngines(engineList);
 
             // An empty filtered result keeps the previously stored engine list instead of clearing
             // it.
@@ -361,8 +348,40 @@
     }
 
     /**
-     * Uses the same filtering as loadEngineSettings, but against the global module and keys, and
-     * it also logs both the raw and the filtered lists.
+     * Turns a cloud engine list into a JSON array of the names whose status is 1. An empty or
+     * malformed string gives an empty array. Elements that are not objects, have no usable status
+     * or have an empty name are skipped one by one, so a bad element no longer drops the rest.
+     * For example,
+     * [{"name":"a","status":1},{"name":"b","status":0},{"name":"","status":1}]
+     * leaves ["a"].
+     */
+    private static JSONArray parseEnabledEngines(String engineList) {
+
+        JSONArray list = new JSONArray();
+        if (TextUtils.isEmpty(engineList)) return list;
+
+        JSONArray sourceList;
+        try {
+            sourceList = new JSONArray(engineList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+
+        for (int i = 0; i < sourceList.length(); i++) {
+            JSONObject jsonObject = sourceList.optJSONObject(i);
+            if (jsonObject == null || jsonObject.optInt("status", 0) != 1) continue;
+
+            String name = jsonObject.optString("name", "");
+            if (!TextUtils.isEmpty(name)) list.put(name);
+        }
+        return list;
+    }
+
+    /**
+     * Uses the same filtering as loadEngineSettings, through parseEnabledEngines, but against the
+     * global module and keys, and it also logs both the raw and the filtered lists. A missing or
+     * malformed engine list no longer discards the default-engine change.
      */
     private static void loadEngineSettingsGlobal(Context context) {
 
@@ -379,15 +398,7 @@
 
             Log.i("CloudControlHelper", "loadEngineSettingsGlobal: engineList=" + engineList);
 
-            JSONArray list = new JSONArray();
-            JSONArray sourceList = new JSONArray(engineList);
-            for (int i = 0; i < sourceList.length(); i++) {
-                JSONObject jsonObject = sourceList.getJSONObject(i);
-                if (jsonObject != null && jsonObject.getInt("status") == 1) {
-                    String name = jsonObject.getString("name");
-                    if (!TextUtils.isEmpty(name)) list.put(name);
-                }
-            }
+            JSONArray list = parseEnabledEngines(engineList);
             // JSONArray's toString gives a compact JSON text such as ["a"], which is also the form
             // passed to setEngineList.
             Log.i("CloudControlHelper", "engineListJson: " + list);
